The list helpers the cart, order, address and invoice tests share only reach rows that fit on the first 1080 x 1920 screen. Asking for a row further down, or past the end of the list, ends in a bare NullPointerException that says nothing about the list or position. The tests also have no way to read what a row shows or to tap a control inside one, short of walking the views by hand. Rows anywhere in a list should be reachable. A wrong position should fail with a clear message. Tests should be able to compare what the screen lists with what the server holds, and click controls within a row.

Today `row` finds the RecyclerView under the given root, measures it at exactly 1080 by 1920, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. That only works when the row actually gets a view holder during that layout. A RecyclerView binds just the rows that fit in its bounds. So a row whose top lies below 1920 px has no holder, the lookup returns null, and dereferencing `itemView` throws a NullPointerException. The same happens when the position is past the end of the adapter, when it is negative, or when the list has no adapter yet.

Two cases show the difference. Suppose an address list holds two entries and a test asks for `row(root, R.id.list, 3)`. Today it fails with a NullPointerException from inside the helper. With the planned lines it fails with the message "row 3 asked of a list of 2". Now suppose a long list whose position 12 lies beyond the first screen. Today that is the same NullPointerException. Afterwards the list is scrolled to position 12 before it is laid out, so the holder exists and its view comes back.

The cause of the first weakness is that `row` never asks the list to bring the position into view. The cheapest fix that matches how the helper already works is to call `scrollToPosition(position)` just before the measure and layout it already performs. A pending scroll position is applied by the layout manager during the next layout pass, and that pass is exactly the one `row` forces by hand. The helper keeps its explicit measure and layout rather than relying on the main looper to run a layout.

A scroll could move rows that callers already reach today, so I need to check that. With a LinearLayoutManager, a pending scroll to a child that is already fully on screen keeps that child's current offset rather than snapping it to the top. A list showing rows 0 to 5 therefore stays where it was when a test asks for row 2. The address and invoice tests, which pick rows out of short lists, should get the same views as before. One real edge remains. When a test holds a row view from one call and then asks for a row far down, the earlier view may be recycled. Callers should not keep row views across calls to `row` that scroll. That was always the safe way to use a RecyclerView.

For the failure message I considered keeping the lookup as it is and only wrapping the null in an assertion. That alone would give a clearer failure but no new reach, and it would not separate "out of range" from "not laid out". So `row` first asserts the list exists. Then it compares the position with `count(root, listId)`, which already treats a missing adapter as zero rows. Only then does it scroll and look for the holder, with a second assertion that names the position if the holder is still missing. `count` runs `root.findViewById` itself, so the existence check must come before it. Otherwise a wrong list id would still surface as a NullPointerException inside `count`. The helper reports through JUnit assertions, because the file already signals missing things with `assertNotNull` in `next` and `clickInLatestDialog`. That needs `assertTrue` as a further static import.

The second gap is reading rows. `serverLines` gives the tests the server's view of a cart or basket as "sku xN" strings. There is no matching view of what the screen lists, so each test that wants to check a row's content must know the ids of that row's text views. Those ids differ between the cart, order, address and invoice rows. A generic reader fits this class's job better. It walks the row's view tree depth first and collects the trimmed text of every visible TextView, in layout order, leaving blank ones out. Views that are not VISIBLE are skipped together with their children, so a hidden price or an empty label does not leak into the result. Buttons and edit fields are TextViews too, and their captions count as shown text, which is what a reader of the screen would see.

On top of that reader, `rowTexts` returns the list of texts for one position. `listTexts` returns one string per row, that row's texts joined with " | ", for every position up to `count`. Because `listTexts` goes through `row`, it scrolls as it goes and works for lists longer than one screen. A test can then assert the whole visible list in one `assertEquals`, next to `serverLines` for the server side. I keep the separator distinct from anything the server strings use, so the two never look alike by accident.

The third gap is clicking inside a row. `clickInLatestDialog` already shows the pattern this file uses for a click. It finds the dialog, asserts it is there, performs the click, and then idles the main looper so the click's effects run. A matching `clickInRow(root, listId, position, viewId)` takes the row through `row` and so scrolls when needed. It finds the view by id inside that row only, which avoids hitting the same id in a neighbouring row. It asserts the view exists with a message naming the id and the position, then clicks and idles the main looper the same way.

Waiting for a list to fill is already done once, inside `settle`, with `until(() -> count(page, R.id.list) == lines.length)`. I am adding a named `untilCount(root, listId, rows)` so other tests can wait for a list to reach a size without repeating that lambda. `settle` then uses it. The behaviour of `settle` stays the same: it still runs the main thread until the count matches, bounded by the 5 s that `until` documents. I name the parameter `rows` rather than `count` so it does not read like the `count` method it is compared with.

None of the existing public names or signatures change. `fresh`, `login`, `start`, `row`, `count` and `clickInLatestDialog` are called from tests across the cart, detailed list, inquiry, order, address and invoice packages, and every one of those calls still compiles. Each still gets what it gets today for positions on the first screen. The only visible difference for a current caller is the kind of failure when a row cannot be found: an AssertionError with a message instead of a NullPointerException. The javadoc of `row` has to mention the scrolling, and the class comment should mention the row texts and clicks.

Imports grow by `android.view.ViewGroup` and `android.widget.TextView`, needed for the tree walk. `text(Activity, int)` keeps its fully qualified cast. I leave it alone because it does not need to change for this purpose. `String.join` is Java 8, and the file already relies on Java 8 through its lambdas.

I am keeping the tree walk private. It is an implementation detail of the readers, and exposing it would invite tests to pass arbitrary views whose visibility rules differ from a row's.

Tests that use these helpers should pin down a few things. Asking for a row past the end fails with the count in the message. A row beyond the first screen of a long address or invoice list comes back and carries the expected texts. `listTexts` of the cart page matches, row for row, what `serverLines(false)` reports for the same lines in count and order. A click through `clickInRow` on a control in a lower row takes effect on that row and not on row 0. The hidden-view rule also deserves a check: a row whose optional label is gone should produce one text fewer rather than an empty string.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.draverix.mall.R;
 import com.draverix.mall.TestServer;
@@ -26,9 +28,10 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Server, login, waiting and list rows for the cart and order tests. */
+/** Server, login, waiting, and list rows with their texts and clicks for the cart and order tests. */
 public final class CartScreens {
 
     private CartScreens() {
@@ -97,18 +100,56 @@
         return start(type, intent);
     }
 
-    /** The row view at position of the list found under root (laid out at 1080 x 1920). */
+    /**
+     * The row view at position of the list found under root (laid out at 1080 x 1920, scrolled so
+     * that the row is shown when it lies beyond the first screen).
+     */
     public static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
+        assertNotNull("no list " + listId, list);
+        int count = count(root, listId);
+        assertTrue("row " + position + " asked of a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
     }
 
     public static int count(View root, int listId) {
         RecyclerView list = root.findViewById(listId);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Runs the main thread until the list found under root holds the given rows (at most 5 s). */
+    public static void untilCount(View root, int listId, int rows) throws Exception {
+        until(() -> count(root, listId) == rows);
+    }
+
+    /** The texts shown in the row at position, in layout order, blank and hidden ones left out. */
+    public static List<String> rowTexts(View root, int listId, int position) {
+        List<String> out = new ArrayList<>();
+        collectTexts(row(root, listId, position), out);
+        return out;
+    }
+
+    /** Each row of the list as its shown texts joined by " | ": the screen's side of serverLines. */
+    public static List<String> listTexts(View root, int listId) {
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < count(root, listId); position++) {
+            out.add(String.join(" | ", rowTexts(root, listId, position)));
+        }
+        return out;
+    }
+
+    /** Clicks the view with viewId inside the row at position and lets the main thread run. */
+    public static void clickInRow(View root, int listId, int position, int viewId) {
+        View target = row(root, listId, position).findViewById(viewId);
+        assertNotNull("no view " + viewId + " in row " + position, target);
+        target.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -120,7 +161,7 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ShoppingCartActivity.class);
         ShoppingCartActivity cart = start(ShoppingCartActivity.class, intent);
         View page = page(cart, com.draverix.mall.cart.fragment.ShopCartFragment.class);
-        until(() -> count(page, R.id.list) == lines.length);
+        untilCount(page, R.id.list, lines.length);
         page.findViewById(R.id.settlement).performClick();
         return ready(next(cart, com.draverix.mall.order.activity.ConfirmOrderActivity.class));
     }
@@ -156,4 +197,23 @@
         dialog.findViewById(buttonId).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Adds the trimmed, non-blank texts of the visible text views under view, depth first. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (!shown.isEmpty()) {
+                out.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
